The preference helpers can only write one value per call, and each call opens its own editor and applies it on its own. Code that saves several related values, such as a timestamp together with a counter, pays for several disk writes. Another thread or a change listener can also observe the file with only some of those values updated. Please add a way to write a group of key/value pairs in one go, to the default file or a named one. It should follow the same type rules as the existing generic put.

Today every setter in SpUtils follows the same shape: fetch the SharedPreferences for the chosen file, call edit(), put one value and call apply(). The generic put(key, value, spName) dispatches on the runtime type and forwards to putBoolean, putInt, putLong or putString. Each of those opens a fresh editor and applies it. So a caller that needs to record two facts at once makes two separate calls. That produces two editors, two in-memory commits and two background disk writes.

There are two consequences. The first is cost: each apply schedules its own write of the whole XML file. The second is consistency. Between the first and second apply, the in-memory map holds the new first value and the old second value. A registered change listener fires once per key across two commits, and another thread reading in that gap sees a half-updated state. The callers already store related pairs. One records a guide count folded into a single int. Others store last-run timestamps next to per-day counters. Such callers would benefit from a single atomic write.

What I want is a batch writer that takes a Map of keys to values, plus an overload without a file name that uses the default file, matching every other method here. The values should be stored by exactly the rules put already uses: Boolean, Integer and Long go to their typed setters, null removes the key, and anything else is stored as its String form. If the two paths each had their own copy of that dispatch, they could drift apart, and a Float might end up stored one way through put and another way through the batch. So I am pulling the dispatch into a private helper that writes to a given SharedPreferences.Editor instead of applying on its own.

With that helper, put becomes: open an editor for spName, hand it to the helper, apply. The batch method opens one editor, loops over the entries, hands each to the same helper, and applies once at the end. The existing typed setters stay as they are. They already do one edit and one apply, and nothing is gained by routing them through the helper.

I considered having the batch method call put once per entry. That would reuse code with no new helper, but it keeps the very problem I am solving, one apply per value. I also considered returning the Editor to callers and letting them chain puts themselves. That would expose the raw Android API and bypass the type rules and the default-file choice. It would also leave callers responsible for remembering to apply. Taking a Map keeps the file's style: static, fire-and-forget, with the file chosen by name.

Behaviour of put must not change, because the lock screen setting passes a Boolean through it and reads it back with getBoolean. Under the present lines, put("lockscreen_manual_lockscreen_state", true, null) ends in sp(null).edit().putBoolean(key, true).apply(). Under the new lines it ends in the same editor call and the same apply, just reached through the helper. For a Float, put("ratio", 1.5f, null) stores the string "1.5" today. Through the helper's final branch it still stores String.valueOf(1.5f), which is "1.5". A null value still reaches putString with null, and SharedPreferences still treats that as removing the key. The comment inside put describes the type rules, and it stays true because the rules themselves are unchanged.

For the batch path, take a Map holding "danger_app_last_popup_time" mapped to a Long and "sp_key_function_guide_time" mapped to an Integer, written to the default file. Today a caller would issue putLong and putInt separately, giving two applies. With the new method, both values land in one editor as putLong and putInt, and a single apply commits them together. Getters afterwards return the same values they would have returned after the two separate calls, because the typed setters used are identical. A null value in the map removes that key as part of the same commit. Since a Map cannot repeat a key, there is no question of which write wins inside one batch.

An empty map opens an editor and applies it with no changes. That is harmless, so I do not special-case it. A null map would fail in the loop. That matches how the rest of the file treats its keys, which it never null-checks, so I am not adding a guard. The map is typed Map<String, ?> so callers can pass a HashMap<String, Object>, or a map of a single value type such as Map<String, Long>, without casting.

The change needs an import of java.util.Map. The top-of-file comment says writes use apply and are visible at once. That remains true, but it should now mention that several values can be written together as one change. The Chinese class Javadoc gets a matching line. No existing signature changes and no stored format changes, so every present caller compiles and reads back what it reads today.

A test should pin down three things. After a batch of a Boolean, an Integer, a Long and a Float under one file name, each typed getter returns the value, and getString returns "1.5" for the Float. A null entry in the batch removes a key that was set before. And put still behaves exactly as before for each type. A listener test could also check that all keys of one batch are already visible when the first change callback fires.

@@ -1,7 +1,8 @@
 /*
  * Thin SharedPreferences helpers. Each getter and setter has an overload with no file name, which
  * uses the default file. Writes use apply, so a later get in the same process sees the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Several values can be written together
+ * with putAll, which commits them as one change with a single apply.
  */
 package shared.framework.base.sp;
 
@@ -10,8 +11,11 @@
 
 import core.app.runtime.global.AppGlobals;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 读写; spName 为 null 时用默认文件
+ * putAll 可一次写入多个值
  */
 public class SpUtils {
 
@@ -97,14 +101,37 @@
         // The setter is chosen by runtime type; other types such as Float are stored as their
         // String form (1.5f becomes "1.5") and must be read back with getString. A null value is
         // written as a null string, which SharedPreferences treats as removing the key.
+        SharedPreferences.Editor editor = sp(spName).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(values, null);
+    }
+
+    // 批量存入, 只 apply 一次
+    public static void putAll(Map<String, ?> values, String spName) {
+        // All entries go through one editor and a single apply, so readers and listeners never see
+        // only part of the batch, and the file is written to disk once. Each value is stored by the
+        // same type rules as put; a null value removes its key.
+        SharedPreferences.Editor editor = sp(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Shared type dispatch for put and putAll; writes to the editor without applying it.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value, spName);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value, spName);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value, spName);
+            editor.putLong(key, (Long) value);
         } else {
-            putString(key, value == null ? null : String.valueOf(value), spName);
+            editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
 }
